The value axes of the sensor graph are scaled badly. Labels are five points between the minimum and maximum, each rounded to a whole number. On a narrow span, such as indoor temperature moving by under a degree, they collapse onto one or two values and all read "xx.00". A flat series gives a zero-height range. An axis that gets no data, for example when only temperature is plotted, is scaled from placeholder extremes. Labels from an earlier rebuild also stay behind.

Each axis with data should get a few evenly spaced labels on round values, shown with only the decimals they need. A flat series should still get a visible range. An axis without data should be left alone, and every rebuild should start from clean labels.

onServiceReady rebuilds the chart from the PlotHistory entries. For each entry it walks hourly or daily records, tracks a per-series maxValue and minValue, and folds them into maxValues and minValues by axis index: 0 for dataType 10, 1 for everything else. Afterwards a loop over both indexes takes delta = max - min. It places five labels at min + j/4 × delta and rounds each with Math.round. It formats them with "%.02f", puts them into chart.R.get(i), and sets the bounds through chart.w and chart.x with 10% padding.

Three separate problems come out of this. The first is label density and placement. Take a temperature span of 21.3 to 22.1. The five raw positions are 21.3, 21.5, 21.7, 21.9 and 22.1, which round to 21, 22, 22, 22 and 22. Because they go into chart.R.get(i) keyed by value, only two labels survive: "21.00" and "22.00". On an axis whose padded range is roughly 21.2 to 22.2, that tells the reader almost nothing. Even on a comfortable span like 20 to 30, the old labels are 20, 23, 25, 28 and 30. They are unevenly spaced and printed as "23.00", which suggests a precision the labels do not have.

The second problem is degenerate input. If every value in an axis is the same, delta is 0. All five labels are the same number and both bounds collapse onto it with zero padding. Worse is an axis that received nothing at all. That happens whenever the history only holds temperature entries, or only non-temperature ones. maxValues[i] then stays at -Double.MAX_VALUE and minValues[i] at Double.MAX_VALUE. delta is negative infinity, the labels are nonsense, and chart.w and chart.x receive infinite values.

The same sentinel leak happens one level down. A series whose record list is empty never enters the while loop, so its maxValue stays at -Float.MAX_VALUE and minValue at Float.MAX_VALUE. The merge compares -Float.MAX_VALUE > -Double.MAX_VALUE, and that is true, so an empty series writes float sentinels into the axis extremes. An axis holding only an empty series ends up scaled across the whole float range.

The third problem is stale labels. Series and renderers are cleared at the top of onServiceReady, but chart.R.get(i) is only ever added to. If onServiceReady runs a second time with different data, the old label keys stay next to the new ones.

My plan is to track, per axis index, whether any series with at least one record landed on it. I use a small boolean array next to maxValues and minValues. The merge into the axis extremes happens only when counter > 0 for that series, and that also sets the flag. This is more honest than testing the extremes against the sentinels afterwards, because the sentinels differ in type (float per series, double per axis) and comparing them is exactly what goes wrong today.

In the axis loop, each index first clears its label map under the same chart lock the puts already use. chart.R.get(i) is used with put(Double, String), so it is probably a map and clear() is the natural reset. Then an axis without values is skipped. It gets no labels and no new bounds, rather than infinite ones. I considered giving an empty axis a fixed placeholder such as 0 to 100, but that only makes sense for humidity. Axis 1 also carries dataType 30, so skipping is the safer choice.

For a flat axis, where maxValue <= minValue after merging, I widen the span by one unit each way before scaling. A constant 25 becomes 24 to 26, delta is 2, and the padding of 0.2 gives bounds of 26.2 and 23.8. One unit fits both temperature and humidity readings. A relative widening would shrink to nothing at 0.

The labels move to a rounded step. The raw step is a quarter of the span, so the old count of about five is roughly kept. It is rounded up to 1, 2, 2.5 or 5 times a power of ten, and labels are placed on every integer multiple of the step from ceil(min/step) up to max. I compute each label as k × step instead of adding the step repeatedly, so rounding error does not build up along the axis. A small tolerance on both ends keeps exact endpoints such as 20/2.5 = 8 from being lost to floating-point noise. Since the step is at least delta/4 and at most about delta/2, each axis gets between two and five labels. They never collapse onto each other, because they are distinct multiples of a positive step.

The text format then follows the step instead of being fixed at two decimals. A second helper counts how many decimals a multiple of the step needs: it multiplies by ten until the value is whole, capped at six. A step of 2.5 needs one, 0.25 needs two, and 5 needs none. The format string becomes "%." + decimals + "f". It still goes through String.format with the default locale, as before, so only the precision changes.

Worked through, 20 to 30 gives a raw step of 2.5, which stays 2.5. The labels are "20.0", "22.5", "25.0", "27.5" and "30.0", and the bounds are still 31 and 19 because the padding line is untouched. For 21.3 to 22.1, the raw step is 0.2 and stays 0.2. The first multiple is ceil(106.5) = 107, so the labels are 21.4, 21.6, 21.8 and 22.0, printed with one decimal, and 22.2 is past the maximum. A span of 0 to 20 gives a step of 5 and labels "0", "5", "10", "15" and "20".

Both helpers are private static methods placed after onServiceReady. Nothing outside the class changes: series.a still gets one entry per history row in the same order, and the renderers, the time window and chart.X are untouched. So the existing expectation of four series, with the first carrying the max temperatures, still holds. Two comments have to change with the code: the file header's "five rounded labels", and the label comments inside the axis loop, whose examples would otherwise describe the old rounding.

A test should pin down a few cases. A narrow temperature span should produce distinct, evenly spaced label keys with one-decimal texts. A constant series should produce bounds one unit plus padding around the value. A history with only dataType 10 entries should leave axis 1 with an empty label map. Calling onServiceReady twice with different data should leave only the second call's labels.

@@ -3,9 +3,9 @@
  * configures the chart object and attaches a listener that switches the time-axis date format as
  * the visible range changes. It then loads the daily and hourly records for the address passed in
  * the intent. onServiceReady rebuilds every series from the address's PlotHistory entries: each
- * entry picks hourly or daily records and one field per record. Axis index 0 or 1 then gets five
- * rounded labels and a padded range, and the time window is set from the newest record before
- * chartView.a() is called.
+ * entry picks hourly or daily records and one field per record. Each axis index that received
+ * values then gets labels on a rounded step and a padded range, and the time window is set from
+ * the newest record before chartView.a() is called.
  */
 package hk.com.obmero.weather.activity;
 
@@ -72,9 +72,12 @@
             double maxTime = Double.MIN_VALUE;
             // Index 0 collects the extremes of series built from dataType 10, and index 1 collects
             // those of every other dataType; these feed the labels and padding of the matching
-            // axis index.
+            // axis index. Series that read no records contribute nothing.
             double[] maxValues = { -Double.MAX_VALUE, -Double.MAX_VALUE }; // temp, humid
             double[] minValues = { Double.MAX_VALUE, Double.MAX_VALUE }; // temp, humid
+            // Set once a series with at least one record lands on that axis index; an axis
+            // without it gets no labels and no new bounds below.
+            boolean[] hasValues = { false, false };
             // Ends as the plotType of the last history entry whose plotType is not 100, or stays
             // 100 if there is none. It chooses the width of the time window below.
             int latestPlot = 100;
@@ -165,12 +168,18 @@
                     counter++;
                 }
 
-                if (maxValue > maxValues[type]) {
-                    maxValues[type] = maxValue;
-                }
-
-                if (minValue < minValues[type]) {
-                    minValues[type] = minValue;
+                // A series that read no records still holds its sentinel extremes and must not
+                // widen the axis.
+                if (counter > 0) {
+                    hasValues[type] = true;
+
+                    if (maxValue > maxValues[type]) {
+                        maxValues[type] = maxValue;
+                    }
+
+                    if (minValue < minValues[type]) {
+                        minValues[type] = minValue;
+                    }
                 }
 
                 // The new series is inserted under the same series lock as the clearing at the
@@ -189,26 +198,47 @@
 
             // Builds labels and bounds for both axis indexes from the merged extremes.
             for (int i = 0; i < 2; i++) {
+                // Labels from an earlier call would otherwise stay next to the new ones.
+                synchronized (chart) {
+                    chart.R.get(i).clear();
+                }
+
+                // An axis that received no values keeps no labels and gets no new bounds,
+                // instead of being scaled from the sentinel extremes.
+                if (!hasValues[i]) {
+                    continue;
+                }
+
                 double maxValue = maxValues[i];
                 double minValue = minValues[i];
 
                 Log.e("AFUtils", "input min : " + minValue);
                 Log.e("AFUtils", "input max : " + maxValue);
+
+                // A flat series would give a zero span, so it is widened by one unit each way.
+                // Example: a constant 25 is scaled as 24..26.
+                if (maxValue <= minValue) {
+                    maxValue += 1;
+                    minValue -= 1;
+                }
+
                 ArrayList<Double> labels = new ArrayList<Double>();
                 double delta = maxValue - minValue;
 
-                // Five evenly spaced labels run from min to max, each rounded to a whole number by
-                // Math.round. Example: min 20 and max 30 give 20, 22.5→23, 25, 27.5→28, 30.
-                for (int j = 0; j < 5; j++) {
-                    double newValue = minValue + j * 1.0 / 4.0 * delta;
-                    newValue = Math.round(newValue);
-                    labels.add(newValue);
-                }
-
+                // Labels sit on multiples of a rounded step of about a quarter of the span, so
+                // they are evenly spaced and never collapse onto the same value. Example: 20..30
+                // gives a step of 2.5 and labels 20, 22.5, 25, 27.5, 30.
+                double step = labelStep(delta / 4.0);
+                long first = (long) Math.ceil(minValue / step - 1e-6);
+                for (long k = first; k * step <= maxValue + step * 1e-6; k++) {
+                    labels.add(k * step);
+                }
+
+                int decimals = labelDecimals(step);
                 for (double label : labels) {
-                    // Labels are whole numbers at this point, so the text always ends in .00; for
-                    // example, 23 becomes "23.00".
-                    String text = String.format("%.02f", label);
+                    // The text shows as many decimals as the step needs; for example, a step of
+                    // 2.5 turns 22.5 into "22.5" and a step of 5 turns 25 into "25".
+                    String text = String.format("%." + decimals + "f", label);
                     synchronized (chart) {
                         chart.R.get(i).put(label, text);
                     }
@@ -250,6 +280,51 @@
                                      0, 100 };
         }
         chartView.a();
+    }
+
+    /**
+     * Rounds a raw label spacing up to 1, 2, 2.5 or 5 times a power of ten, so that axis labels
+     * land on round values. Example: 0.17 becomes 0.2 and 3.2 becomes 5.
+     */
+    private static double labelStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double factor;
+
+        if (normalized <= 1 + 1e-9) {
+            factor = 1;
+        }
+        else if (normalized <= 2 + 1e-9) {
+            factor = 2;
+        }
+        else if (normalized <= 2.5 + 1e-9) {
+            factor = 2.5;
+        }
+        else if (normalized <= 5 + 1e-9) {
+            factor = 5;
+        }
+        else {
+            factor = 10;
+        }
+
+        return factor * magnitude;
+    }
+
+    /**
+     * Counts the decimals needed to print multiples of the step, up to six. Example: 2.5 needs
+     * one, 0.25 needs two and 5 needs none.
+     */
+    private static int labelDecimals(double step) {
+        int decimals = 0;
+        double scaled = step;
+
+        while (decimals < 6
+               && Math.abs(scaled - Math.round(scaled)) > 1e-6 * Math.max(1, scaled)) {
+            scaled *= 10;
+            decimals++;
+        }
+
+        return decimals;
     }
 
     /**
